A search on the items screen is lost too easily. Pulling to refresh reloads the whole list while the field still shows the typed term, and every resume empties the field and loads everything again. Someone working through the results has to retype the term after each item.

The active search should survive a pull to refresh, a return to the screen and a recreation of the screen, until the user clears or replaces it. Back should drop an active search first and leave on the next press, except when the screen must return to the categories. Without a search, everything behaves as today.

The screen has no memory of what the user searched for. The search listener passes the submitted term to itemsViewModel.findFromBeginning(term) and then forgets it. Every other path that reloads the list therefore has nothing to pass on, and this is the cause behind both symptoms.

The first symptom is the swipe refresh. Its listener calls findFromBeginning() with no argument, which is the same call that onCleared makes. So a pull to refresh does what clearing the field does, except that nothing in that listener touches the field. After searching for "milk" and pulling down, the user still reads "milk" above a list that was requested without any term.

The second symptom is onResume. It sets searchText to an empty string and calls itemsViewModel.init(), which takes no term. That happens on the first display, but also on every return from another screen, and the existing comment says so. For a user who searches, opens a result, finishes and comes back, it means typing the same word again for every item in the result. Clearing on resume keeps the field and the list consistent with each other, which is a fair goal, but restoring both reaches the same consistency without losing the user's work.

I want one place that starts a search and remembers it. A private runSearch takes a nullable term, stores it in activeSearchTerm and calls the matching form of findFromBeginning. Null means that no search is active. I keep null apart from the empty string on purpose: if the search field ever submits an empty term, today's call is findFromBeginning("") and it should stay exactly that, because I don't want to assume here that the view model treats both forms alike. The swipe, the clear and the submit all go through this function.

The obvious alternative is to keep the term in the view model, which would survive rotation by itself. It would not survive the process being killed, though, and it would mean changing what init does for whoever else relies on it. The fragment already owns the field and the listener, so holding the term beside them and writing it to the saved state covers rotation and process death together. Reading it back in onCreate rather than in onCreateView matters: when only the view is rebuilt, the fragment instance still holds the current term, and nothing should overwrite it.

The resume path needs more care. I can't simply skip init() when a search is active, because it probably does more than load items, such as fetching the store name, and after a process restart the view model starts empty. Calling init() and then immediately findFromBeginning("milk") would put two loads in flight, and if the unfiltered one finished last it could overwrite the filtered rows. So I let init() run as it does now and repeat the search only when the loading flag falls back to false.

The loading observer is the natural hook, since it already receives that flag for the spinner and the scroll listener. A boolean, searchRestorePending, is set in onResume just before init() when there is a term to repeat. The observer checks it after its existing two lines, and runSearch resets it before it asks for items, so the end of the repeated search does not trigger another one. Starting a load from inside the observer is safe with LiveData: a nested value change is dispatched after the current one, so the spinner goes off and then on again in the right order.

A stale flag would be the dangerous case. If the user leaves while the load is still running, the view may be rebuilt later, and a new observer immediately receives the last loading value. With the flag still set, a false there would start a search before onResume has had its turn. Resetting the flag in onPause closes that gap, and the next onResume sets it again if the term is still there.

With the values written out, a resume with "milk" active currently sets searchText to "" and calls init(), leaving an unfiltered list. In the new flow it sets searchText to "milk", raises the flag, calls init(), and when loading turns false calls findFromBeginning("milk"). A swipe with "milk" active calls findFromBeginning("milk") instead of findFromBeginning(). With no search, the resume still sets "" and calls init() with the flag down, and the swipe still calls findFromBeginning() without a term.

Once a search persists, it needs an easy way out besides the clear control in the field. Back is what people try, so an active search is dropped first and the next press pops the screen as it does now. The check for getMustReturnToSearchProduct() stays in front: when that is true, the user is sent to the categories at once, search or not. An empty stored term does not count as active, since it would cost a press with nothing visible to clear.

Clearing from code has a small trap. Setting searchText to "" may or may not make the search view call onCleared, and I don't want to depend on either. So clearSearch empties the field first and then runs the unfiltered search only if activeSearchTerm is still not null. If the listener fired, the term is already null and no second load starts; if it did not, the explicit call does the job.

The cost I accept is an extra load on resume: the unfiltered page arrives, then the filtered one replaces it, so the full list may show for a moment. Avoiding that would need a version of init that accepts a term, which belongs in the view model. What still has to be checked there is that init() drives the loading flag to false once, at the end of its load, and publishes the items before doing so. If it lowered the flag earlier, the search would start too soon and the overlap would be back.

Nothing changes for code outside the class. ItemsFragment extends it with no constructor arguments, and every new member is private apart from the overridden lifecycle methods, which call super. The saved state gains one string key, and a bundle without it reads as null, meaning no search. The key carries a prefix so that it is unlikely to collide with anything a parent class stores.

Tests should pin down the calls made to the view model. After searching for "milk", a swipe must call findFromBeginning("milk"). Pausing and resuming must leave "milk" in the field, call init(), and call findFromBeginning("milk") exactly once, after loading goes from true to false. Recreating the fragment must give the same result. Back must call findFromBeginning() and stay on the screen, and the second press must pop. With no search, a resume must end in init() alone, with no search repeated when loading ends.

@@ -71,6 +71,20 @@
     lateinit var binding: FragmentItemsV3Binding
 
     /**
+     * The term of the search the list is showing, or null when no search is active. It lives here
+     * and in the saved state because itemsViewModel.init, which runs on every resume, takes no
+     * term.
+     */
+    private var activeSearchTerm: String? = null
+
+    /**
+     * True while the load started by itemsViewModel.init in onResume is still running and
+     * activeSearchTerm has to be searched again after it. Waiting for that load keeps its
+     * unfiltered rows from replacing the search results.
+     */
+    private var searchRestorePending = false
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before the fragment starts. Missing result data, a missing "barcode" extra or
      * an empty one all end in the invalid-barcode toast.
@@ -95,7 +109,12 @@
             if (itemsViewModel.getMustReturnToSearchProduct()) {
                 returnToCategoriesAndTags()
             } else {
-                findNavController().popBackStack()
+                // An active search is dropped first; the next press leaves the screen.
+                if(!activeSearchTerm.isNullOrEmpty()) {
+                    clearSearch()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -180,6 +199,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        activeSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
         val taskDao = TaskDaoImpl(BroadcastHelper(requireContext()))
         val shelfRepository = ShelfRepositoryImpl(taskDao, HTTPRequestUtils(requireActivity().application))
         val getItemsUseCase = GetItemsUseCase(shelfRepository)
@@ -224,8 +244,8 @@
 
         setAdapter()
 
-        // A swipe refresh restarts the search from the first page.
-        binding.itemsListContainer.setOnRefreshListener { itemsViewModel.findFromBeginning() }
+        // A swipe refresh starts again from the first page and keeps the active search, if any.
+        binding.itemsListContainer.setOnRefreshListener { runSearch(activeSearchTerm) }
 
         binding.addTask.setOnClickListener {
             view?.findNavController()?.navigate(
@@ -247,11 +267,11 @@
         // term and one with it.
         binding.searchContainer.listener = (object : SearchInputListener {
             override fun onCleared() {
-                itemsViewModel.findFromBeginning()
+                runSearch(null)
             }
 
             override fun searchPerformed(term: String) {
-                itemsViewModel.findFromBeginning(term)
+                runSearch(term)
             }
         })
 
@@ -267,6 +287,10 @@
             // loading state.
             binding.itemsListContainer.isRefreshing = it
             mScrollListener!!.setLoading(it)
+            // The load started by init has no term, so a kept search runs again once it is over.
+            if(!it && searchRestorePending) {
+                runSearch(activeSearchTerm)
+            }
         }
         itemsViewModel.getStoreName().observe(viewLifecycleOwner) {
             setTitle(it)
@@ -322,10 +346,59 @@
 
     override fun onResume() {
         super.onResume()
-        // The search field is cleared on every resume, including a return from another screen,
-        // before itemsViewModel.init runs.
+        // On every resume, including a return from another screen, the field shows the kept search
+        // again, or is emptied when there is none. The flag is set before itemsViewModel.init
+        // runs, so the end of its load cannot be missed.
+        val term = activeSearchTerm ?: ""
+        binding.searchContainer.searchText = term
+        searchRestorePending = term.isNotEmpty()
+        itemsViewModel.init()
+    }
+
+    /**
+     * Drops a pending repeat of the search. Otherwise a rebuilt view, whose observers receive the
+     * last loading value at once, could start it before onResume has run.
+     */
+    override fun onPause() {
+        searchRestorePending = false
+        super.onPause()
+    }
+
+    /**
+     * Touches no view, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm)
+    }
+
+    /**
+     * Loads the list from the first page and remembers the term for later reloads. A null term
+     * means no search. Any pending repeat is dropped, since this load takes its place.
+     */
+    private fun runSearch(term: String?) {
+        activeSearchTerm = term
+        searchRestorePending = false
+        if(term == null) {
+            itemsViewModel.findFromBeginning()
+        } else {
+            itemsViewModel.findFromBeginning(term)
+        }
+    }
+
+    /**
+     * Empties the field and shows the unfiltered list. If emptying the field already reached
+     * onCleared, the term is null by then and the list is not loaded twice.
+     */
+    private fun clearSearch() {
         binding.searchContainer.searchText = ""
-        itemsViewModel.init()
+        if(activeSearchTerm != null) {
+            runSearch(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "items_view_search_term"
     }
 
     override fun productNotFound() {
